The item label for an artifact type shows the whole type value after the localized prefix. Type values can be long, such as full MIME types or long identifiers, and in narrow tree views the labels get cut off or widen the column awkwardly. Embedding clients have no way to keep these labels short.

I'd like an optional limit on how many characters of the type value appear in the label, with anything longer shortened and marked with an ellipsis. By default there should be no limit, so existing labels stay exactly as they are unless a client asks for the limit.

Today getText reads the type from the ArtifactType and uses it as it is. If the value is null or empty it returns just the localized "_UI_ArtifactType_type" string. Otherwise it returns that string, a space, and the full type value. Nothing bounds the length of that value, so a long type comes straight through into every viewer that uses this provider's labels.

The cleanest place to limit it is the provider itself. It already owns the label format, and clients already create and hold the provider through its adapter factory. I want an int setting on the provider that gives the largest number of type characters to show. Zero or anything below it means no limit, and the default is zero, so nothing changes for current users. A public getter and setter let an editor set the limit after it builds the provider. Because the provider is also what the viewers ask for text, the limit takes effect the next time a label is requested.

I could have shortened the whole label, prefix included. But the prefix is a localized constant that names the kind of object, and cutting it would hide exactly the part that identifies the row. Only the user-supplied type value is unbounded, so that is the only part I shorten. I also considered trimming whitespace or changing the empty-label fallback. That is a separate behaviour change and stays out of this work.

The shortening lives in its own protected method, abbreviateLabel, so subclasses can change the marker or the strategy. It returns the input unchanged when the input is null, when the limit is zero or negative, or when the value is no longer than the limit. Otherwise it returns the first maximumLabelLength characters followed by "...". The marker is appended beyond the limit rather than counted inside it. That keeps the arithmetic simple and guarantees at least the requested number of real characters is visible, and the method's comment says so. The marker gets a NON-NLS comment, like the space already appended in getText.

getText then calls this method on the type before its existing null and empty check. The check still sees null for a missing type and an empty string for an empty type, because both pass through untouched. The fallback to the bare prefix is unchanged. Since getText now holds hand-written logic, I mark it @generated NOT so the EMF generator does not overwrite it, matching how setTarget and dispose are already marked.

Take a limit of 10 and a type of "application/vnd.ms-excel", which has 24 characters. Today the label is the localized prefix, a space, and "application/vnd.ms-excel". With the limit the label becomes the prefix, a space, and "applicatio...". For a type of "text/xml" and the same limit, the value is 8 characters, so the label stays the prefix plus "text/xml". With the default limit of zero, every type gives the same label as today.

Nothing else in the provider needs to change. notifyChanged already fires a label update when the type attribute changes, and the new label goes through the same path. Changing the limit does not push a refresh to open viewers by itself. A client that sets it after viewers exist would refresh them itself, and I state this in the setter's comment. The property descriptor still edits the full value, because only the display text is shortened.

A test should check four things. With the default setting, labels match the current output for a long type, an empty type and a null type. With a positive limit, a longer type is cut to exactly that many characters plus "...". A type whose length equals the limit is left alone, which pins the boundary. A negative limit behaves like no limit. It should also call abbreviateLabel directly with null to confirm it returns null.

@@ -35,6 +35,13 @@
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+
+	/**
+	 * The maximum number of characters of the type value shown in the label text;
+	 * zero or less means the type value is never shortened.
+	 */
+	protected int maximumLabelLength = 0;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -44,6 +51,27 @@
 	 */
 	public ArtifactTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns the maximum number of characters of the type value shown in the label text.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public int getMaximumLabelLength() {
+		return maximumLabelLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of the type value shown in the label text;
+	 * zero or less disables shortening. Viewers already showing labels are not refreshed.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	public void setMaximumLabelLength(int maximumLabelLength) {
+		this.maximumLabelLength = maximumLabelLength;
 	}
 
 	/**
@@ -97,20 +125,37 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, shortening the type
+	 * value to the maximum label length when one is set.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((ArtifactType) object).getType();
+		String label = abbreviateLabel(((ArtifactType) object).getType());
 		return label == null || label.length() == 0 ? getString("_UI_ArtifactType_type")
 				: new StringBuffer(
 						String.valueOf(getString("_UI_ArtifactType_type")))
 						.append(" ") //$NON-NLS-1$
 						.append(label).toString();
+	}
+
+	/**
+	 * Returns the first maximum label length characters of the given type value
+	 * followed by an ellipsis, or the value unchanged if it is null, no longer
+	 * than the limit, or no limit is set.
+	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
+	 */
+	protected String abbreviateLabel(String label) {
+		if (label == null || maximumLabelLength <= 0
+				|| label.length() <= maximumLabelLength) {
+			return label;
+		}
+		return label.substring(0, maximumLabelLength) + "..."; //$NON-NLS-1$
 	}
 
 	/**
